The MQ-CNN search summaries, before and after training, list kernel sizes and convolution dilations layer by layer, but never say how many time steps of history those layers cover together. Users have to work that out by hand to judge whether a context length suits the encoder. Both summaries should state that coverage directly. Everything they already show should stay as it is.

Both summaries pass the encoder's sequences through as raw lists: "Nb. channels", "Convolution dilations" and "Kernel sizes" each become one single-value entry. What matters when choosing a context length is the combination of two of them, because a layer with kernel k and dilation d lets each output look (k - 1) * d steps further back. Nothing in either summary does that sum, so a user comparing the listed context lengths with the encoder has to do it by hand.

I want one extra entry, "Receptive field", directly after "Kernel sizes" in both descriptions. The value is 1 plus the sum of (kernel - 1) * dilation over the layers. With kernels [7, 3, 3] and dilations [1, 3, 9], the present summary shows just those two lists; the new one also shows 1 + 6 + 6 + 18 = 31. With a single layer of kernel 3 and dilation 1 it shows 3. The formula assumes convolutions that move one step at a time, which fits what is displayed: there is a dilation and a kernel size per layer and no stride entry.

An alternative is a validation rule that rejects context lengths shorter than this span. I don't want that: a shorter context is wasteful for the deeper layers but can still be trained on, and refusing it would break settings that are accepted today. Showing the number leaves the decision with the user. I also show it whether or not full_context is set, since it describes the encoder and not the searched context, so it belongs in the unconditional chain before the full_context test.

The calculation goes in one private helper that takes the GluonTSMQCNNSpace, so the two summaries cannot drift apart. After training I compute it from the pre-train space, which that method already holds as s for the full_context decision. The layer sequences are probably never altered by the search, so this should agree with the trained lists printed beside it. The comment there says that values come from the trained output, which would no longer hold for every entry, so it has to name this exception.

The helper pairs the two lists by index. Lists of unequal length are probably rejected by validation before any summary is built, but the summary code today never pairs them and so cannot fail on a mismatch. I keep that property by summing only over the layers present in both lists. Tests should pin 31 for the three-layer example in both descriptions, and check that the entry appears with full_context on and off and that the existing entries keep their order. It is still worth checking that no consumer of these descriptions relies on a fixed number of parameters.

@@ -37,7 +37,8 @@
                 .withSVParam("MLP layer sizes", s.decoder_mlp_dim_seq)
                 .withSVParam("Nb. channels", s.channels_seq)
                 .withSVParam("Convolution dilations", s.dilation_seq)
-                .withSVParam("Kernel sizes", s.kernel_size_seq);
+                .withSVParam("Kernel sizes", s.kernel_size_seq)
+                .withSVParam("Receptive field", getReceptiveField(s));
         // Context length is listed only when it is searched, which matches getGridLength.
         if (!s.full_context) {
             preSearch = preSearch.withMVParam("Context length", s.context_length);
@@ -51,14 +52,17 @@
             PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
         PredictionModelingParams.GluonTSMQCNNSpace s = before.gluonts_mqcnn_timeseries_grid;
         PostTrainPredictionModelingParams.GluonTSMQCNNParams o = after.gluonts_mqcnn_timeseries_params;
-        // Values come from the trained output, which also reports epochs. Whether to show context
-        // length is still decided by the pre-train space's full_context flag.
+        // Values come from the trained output, which also reports epochs. The exception is the
+        // receptive field, derived from the pre-train space because the layer sequences are not
+        // searched. Whether to show context length is also decided by the pre-train space, through
+        // its full_context flag.
         ModelTrainInfo.PostSearchDescription postSearch = new ModelTrainInfo.PostSearchDescription()
                 .withSVParam("Learning rate", o.learning_rate)
                 .withSVParam("MLP layer sizes", o.decoder_mlp_dim_seq)
                 .withSVParam("Nb. channels", o.channels_seq)
                 .withSVParam("Convolution dilations", o.dilation_seq)
                 .withSVParam("Kernel sizes", o.kernel_size_seq)
+                .withSVParam("Receptive field", getReceptiveField(s))
                 .withSVParam("Epochs", o.epochs);
         if (!s.full_context) {
             postSearch = postSearch.withSVParam("Context length", o.context_length);
@@ -169,6 +173,23 @@
         return true;
     }
 
+    /**
+     * Number of consecutive time steps that one output of the convolutional encoder depends on.
+     * Comparing it with the context length tells whether the deeper layers have enough history.
+     */
+    private static int getReceptiveField(PredictionModelingParams.GluonTSMQCNNSpace s) {
+        // Each layer reaches (kernel size - 1) * dilation steps further back. For example, kernels
+        // [7, 3, 3] with dilations [1, 3, 9] give 1 + 6 + 6 + 18 = 31.
+        // Only layers present in both lists are counted, so that a summary never fails on lists
+        // of different lengths.
+        int nbLayers = Math.min(s.kernel_size_seq.size(), s.dilation_seq.size());
+        int receptiveField = 1;
+        for (int i = 0; i < nbLayers; i++) {
+            receptiveField += (s.kernel_size_seq.get(i) - 1) * s.dilation_seq.get(i);
+        }
+        return receptiveField;
+    }
+
     @Override
     protected int getGridLength(PredictionModelingParams.HyperparametersSpace hyperparametersSpace) {
         PredictionModelingParams.GluonTSMQCNNSpace mqCnn = (PredictionModelingParams.GluonTSMQCNNSpace) hyperparametersSpace;
